The NewOcoOperation codec accepts an object however few operations it holds. One with a single operation, or with none set at all, is encoded without complaint, and a decoded one is handed back the same way, so the shortfall only surfaces further on, if at all. Let whoever sets up the codec state the smallest number of operations it should accept, in both directions. Too few should give an IllegalArgumentException stating the count found and the count expected, and a refused encode must leave the buffer untouched. A negative minimum is refused. Without the setting, everything behaves as today.

Before it writes anything, encode today asks of the operations only whether they are set. If they are, it starts field 1 straight away; if they are not, it passes over that block. Neither path looks at how many operations make sense. On the other side, decode finishes with decodeCustomFields and then returns res as it stands. A NewOcoOperation exists to carry several operations together, so one that holds a single operation, or none, is probably a mistake made earlier, and the codec is the one place every such object passes on its way in or out.

I don't want to hard-code a number. Some callers may well send short lists on purpose, and rejecting them outright would change what works now. So the minimum becomes a setting on the codec, minOperations, with a default of 0 that means no check. The constructor stays as it is and nobody has to pass anything new. The setter sits next to setObjectFactory and follows its habit of refusing a bad argument with IllegalArgumentException; here the bad argument is a negative number. It lives on the concrete class and not on the codec interface, so code that holds only the interface has to configure the codec where it is built. That seems acceptable for an opt-in, and extending the interface would affect any other implementation of it.

The check is one private method, checkOperationCount, used in both directions so the two cannot drift apart. It returns at once when the minimum is 0. Otherwise it asks isSetOperations first, the same question encode already asks, and counts an unset list, a null list and an empty list all as zero. I considered counting elements while decode reads them, but that would give two definitions of the count. Asking the finished object is simpler, and it matches what a later encode of that object would see. It does rely on addOperation making isSetOperations true, which is probably so, since otherwise a decoded object would lose its operations when encoded again; a round-trip test settles it.

Where the check sits matters more than what it does. In encode it has to come before encodeBinaryFieldHeader, because once the header is in the buffer a failure leaves half a message behind. So I put it right after the cast of the buffer and ahead of the isSetOperations block. That also means an object with no operations set is checked, which would not happen if the check lived inside that block.

In decode I could check before the custom fields are read, which would fail a little sooner. I prefer after. Once decodeCustomFields has returned, the whole object has been read, so a caller that catches the exception finds the buffer past this object and not stranded ahead of its custom fields. The price is reading custom fields for an object that is then thrown away, which is small. If decodeCustomFields itself fails, its exception comes first, as it does now.

Take a minimum of 2 and an object with one operation. Under the present lines encode writes the field 1 header and carries on. Under the new ones it throws IllegalArgumentException with the text "Bad number of operations 1, at least 2 expected", and the buffer position has not moved. Decoding a buffer that yields one operation returns res today; with the minimum at 2 it throws the same text. With two operations the count is not below the minimum, so both directions go through. With the minimum left at 0, all of these behave as they do now.

For the exception type I stay with IllegalArgumentException. Both methods also declare MarshallingException, which would arguably describe a bad message better, but setObjectFactory already uses IllegalArgumentException for unacceptable input, and I would have to check which constructors MarshallingException offers. The message gives both numbers, since that is what someone needs to tell a wrong setting from a wrong object.

Tests should pin down the default first: with no minimum set, an object with unset operations still encodes and decodes. Then, with a minimum of 2, one operation is refused by encode with the buffer position unchanged, an unset list is refused with a count of 0, and two operations survive a round trip. For decode, a buffer written by a codec without a minimum and read by one with a minimum of 2 should be refused, with the buffer standing after the custom fields. Last, setMinOperations(-1) throws and leaves the earlier value in place.

@@ -31,6 +31,12 @@
     protected STObjectFactory objectFactory;
 
     /**
+     * Smallest number of operations that encode and decode accept; 0, the default, accepts any
+     * number.
+     */
+    protected int minOperations = 0;
+
+    /**
      * Stores both factories as given; only the setters check for null.
      */
     public BinaryNewOcoOperationCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
@@ -52,6 +58,36 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+
+    /**
+     * Sets the smallest number of operations that encode and decode accept. 0 turns the check off.
+     */
+    public void setMinOperations(int minOperations) throws IllegalArgumentException {
+        if (minOperations < 0) {
+            throw new IllegalArgumentException("Minimum number of operations is negative: " + minOperations);
+        }
+        this.minOperations = minOperations;
+    }
+
+    public int getMinOperations() {
+        return minOperations;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the object holds fewer operations than minOperations.
+     * An unset, null or empty list counts as zero operations.
+     */
+    private void checkOperationCount(NewOcoOperation newOcoOperation) {
+        if (minOperations == 0) {
+            return;
+        }
+        List<NewOperation> operations = newOcoOperation.isSetOperations() ? newOcoOperation.getOperations() : null;
+        int count = operations == null ? 0 : operations.size();
+        if (count < minOperations) {
+            throw new IllegalArgumentException("Bad number of operations " + count + ", at least " + minOperations + " expected");
+        }
     }
 
 
@@ -60,6 +96,9 @@
         // A buffer of any other type throws IllegalArgumentException before anything is written.
         if (buffer instanceof com.ixvalio.util.ByteBuffer) {
             com.ixvalio.util.ByteBuffer buff = (com.ixvalio.util.ByteBuffer) buffer;
+
+            // Checked before the first write, so a refused object leaves the buffer untouched.
+            checkOperationCount(newOcoOperation);
 
             if (newOcoOperation.isSetOperations()) {
                 // posBefore marks where the header went, so the trailer can complete the field
@@ -158,6 +197,9 @@
             // Runs only after the -32768 marker has been read, matching the order in which encode
             // writes the custom fields.
             decodeCustomFields(res, buff);
+
+            // Checked last, so a refused object has still been read from the buffer completely.
+            checkOperationCount(res);
             return res;
         }
         else {
